The saved app language is applied to the application only at process start. After a device configuration change, such as rotation or a new system language, application-level strings can fall back to the device language. They should stay in the saved language while the app runs.

onCreate calls LocaleManager.updateLocale(this) once, right after the visit counter and the enjoy dialog flag are stored, and nothing in this class reacts to later configuration changes. When the device configuration changes, Android delivers the new configuration to the running process and updates the application's resources from it. That configuration carries the device locale, so it can overwrite the locale set at start. The process is not recreated, so onCreate does not run again to put the saved language back. This matters because code outside the screens reads text through the application object: the location helper, for example, takes the name of the current location from the application's resources.

Application already has a callback for this moment, so I override onConfigurationChanged, call super, and then call LocaleManager.updateLocale(this) exactly as onCreate does. Running more of the start-up code again would be wrong, since the lines just before the locale call raise APP_VISIT_COUNT and reset ENJOY_APP_DIALOG, and a rotation is not a visit. Having each reader wrap the context itself would spread the same rule over many callers. I leave the notification channel alone, because its name is set at start and a configuration change does not rename it.

Take a saved language of Spanish on a device set to English. At start, the application's strings are Spanish. If the user then rotates the device, the present code can leave those strings in English until the next process start, whereas the new override sets them back to Spanish. If the saved and device languages are both English, applying the language again should change nothing visible.

updateLocale probably changes the application's resources in place, since its result is ignored here. I still have to check that it starts from the current configuration, so that the new orientation or font scale survives, and how it behaves when no language is saved. The debug subclass overrides only onCreate as far as I know, so it should inherit the callback. A test should save a language that differs from the device's, call onConfigurationChanged with a device-language configuration, and assert that an application string is still in the saved language. It should also assert that APP_VISIT_COUNT has not moved.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import com.adobe.mobile.Config
 import com.cylara.news.data.room.NbcRoomDatabase
@@ -75,6 +76,8 @@
             put(AppConstants.APP_VISIT_COUNT, getInt(AppConstants.APP_VISIT_COUNT, 0) + 1)
             put(AppConstants.ENJOY_APP_DIALOG, false)
         }
+        // Holds only until the device configuration changes; onConfigurationChanged then applies
+        // the saved language again.
         LocaleManager.updateLocale(this)
 
         // Java image decoding and a Java-memory pool only, so images also load where Fresco's native libraries are absent.
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Keeps the application's own resources in the saved language. Code without a screen at hand
+     * reads its strings from them through the companion.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device language, which can replace the one applied in
+        // onCreate. Only the language is applied again: the rest of the set-up, the visit count
+        // included, belongs to the process start.
+        LocaleManager.updateLocale(this)
+    }
+
+    /**
      * The one channel, with the package name as id, that the ongoing weather, TWC alert and
      * location notifications are posted to.
      */
